There is no easy way to find out which share platforms can be used right now. A share screen has to call isPlatformSupport once per platform and collect the answers itself, or it ends up offering targets that cannot work on this device. The manager should be able to report the usable platforms directly, either all of them or a chosen subset kept in the caller's order.

Today the manager answers support questions only one platform at a time. isPlatformSupport switches on the enum and lazily builds the matching executor (Weixin, WeixinPengyouquan, SinaWeibo or QQ) against the current Activity, then asks it isSupport(). Any other value falls through the switch and stays false, and a null value makes the switch throw. The share view gets the manager through getInstance and calls share. To show only targets that will work, a screen has to repeat that loop over the enum itself, deal with the null case, and probably keep its own list in step with the enum. That work belongs here, next to the mapping from platform to executor.

I will add one public query, getSupportedPlatforms, that takes an optional varargs list of candidate platforms and returns those whose executor reports support. With no candidates it checks every value of SharePlatform.values() in declaration order. With candidates it keeps the caller's order, because a share sheet usually has its own fixed layout. I build this on isPlatformSupport rather than calling the executors directly. The enum-to-executor mapping then stays in one switch, the synchronized lazy creation in the private isXxxSupport methods is reused unchanged, and an enum value without an executor is excluded automatically. A separate Set-returning API or a cached result would be worse. Support depends on installed apps and on the executor rebuilt after switchContext, so each call should ask again.

Edge cases. A null entry among the candidates is skipped instead of being passed to the switch, because the switch would throw a NullPointerException. A candidate listed twice appears once, which I check with contains on the result list. That list is at most a handful of entries, so the linear check costs nothing. An explicitly null array, as opposed to no arguments, is treated like no arguments. The method creates and caches executors exactly as isPlatformSupport does, so a later share() on a listed platform reuses them. isPlatformSupport, share and getInstance do not change, and the existing calls from the share view behave as before. The only other change is the java.util imports for List and ArrayList.

For example, suppose the Weixin and QQ executors report support and the other two do not. Today a caller has to make four separate isPlatformSupport calls to learn that. After the change, getSupportedPlatforms() returns Weixin and QQ in the order SharePlatform declares them. getSupportedPlatforms(QQ, null, Weixin, QQ) returns [QQ, Weixin]: the null is dropped, the second QQ is ignored, and the caller's order is kept. If no platform is supported, the result is an empty list, never null.

A test should pin down four things: the order follows the candidates when they are given, nulls and duplicates are filtered out, an empty call covers the whole enum, and the result agrees with isPlatformSupport for each platform. The test can stub the executors' isSupport or run on a device where support is known.

@@ -8,6 +8,9 @@
 package com.lannovo.alarm.share;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareManager {
     public static final String TAG = "FB_SHARE";
@@ -112,6 +115,28 @@
         }
         return supported;
     }
+
+    /**
+     * Returns the platforms that can be shared to from the current Activity. With no candidates
+     * every SharePlatform value is checked in declaration order; otherwise the candidates are
+     * checked in the order given, skipping null entries and repeats. Executors are created and
+     * cached exactly as isPlatformSupport does. Never returns null.
+     */
+    public List<SharePlatform> getSupportedPlatforms(SharePlatform... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            candidates = SharePlatform.values();
+        }
+        List<SharePlatform> platforms = new ArrayList<SharePlatform>();
+        for (SharePlatform pt : candidates) {
+            if (pt == null || platforms.contains(pt)) {
+                continue;
+            }
+            if (isPlatformSupport(pt)) {
+                platforms.add(pt);
+            }
+        }
+        return platforms;
+    }
     
 	/**
 	 * Builds each executor on demand against the current Activity; a null or unlisted platform
